A store's three lists (service area ids, seller user ids and store meta entries) are kept by reference. Whoever built a list and passed it in can keep changing it, and whoever reads one through a getter can change it in place. Either way the store's contents shift without any setter being called. A store handed to one part of the app can therefore be altered silently by another. A store's lists should change only through its own constructor and setters, and callers should not be able to mutate them from outside. A list that was never set should still read as null.

Right now the full constructor does `this.serviceArea = serviceArea`, and the same for `sellerUserId` and `storeMeta`. The setters do exactly the same assignment, and the getters hand back the field itself. The field comment says this plainly: a caller that changes a list after passing it in, or after reading it through a getter, changes the store's contents too. That is documented, but it is not handled. Every other field in the class is a primitive or an immutable String, so for those fields the only way to change a store is through a setter. The lists are the one place where that rule breaks.

A concrete case makes the problem clear. A caller builds an `ArrayList` holding 3 and 7 and passes it as `serviceArea` to the constructor. It then reuses the same list for the next store and calls `add(9)`. Under the present lines, `getServiceArea()` on the first store now returns [3, 7, 9], even though nobody touched that store. A second case: code reads `getSellerUserId()` on a store and calls `remove(0)` on the result, perhaps to filter a local view. That removal goes straight into the store. Both cases are easy to write by accident, and both are hard to trace later, because the store's own setters never ran.

I want the store to own its lists. That means two things. On the way in, the constructor and all three list setters should take a private copy, so the caller's list and the store's list become separate objects. On the way out, the getters should return something the caller cannot use to change the store.

For the outgoing side I am choosing between two options: return a fresh copy on every call, or return a read-only view of the private copy. A fresh copy is quieter, because a caller that mutates it gets no error and simply changes a throwaway list. It also allocates on every read, and it hides the mistake: code that thinks it is editing the store keeps compiling and running while doing nothing. A read-only view from `Collections.unmodifiableList` costs no copy. It also fails loudly with `UnsupportedOperationException` the moment someone tries to mutate the store through a getter. Since the point is that a store changes only through its setters, the loud failure is the better fit, so I use views.

Null needs care. The empty constructor leaves all three lists null, and its comment promises that the getters return null rather than an empty list until the setters are called. A caller may also pass null to the full constructor or a setter today and read null back. Both `new ArrayList<T>(null)` and `Collections.unmodifiableList(null)` throw `NullPointerException`. So the copying and wrapping must let null pass through unchanged. Turning null into an empty list would be a behaviour change the task does not ask for, and it would make that comment false.

To avoid writing the same null check six times, I add two small private static generic helpers. One copies a list into a new `ArrayList`, or returns null for null. The other wraps a list in an unmodifiable view, or returns null for null. Both are generic in the element type, so the same two methods serve the two `List<Integer>` fields and the `List<MetaData>` field. They sit next to the empty constructor and are private, so nothing outside the class sees them. `ArrayList` and `Collections` come from `java.util`, which the file already imports `List` from, so the only new imports are those two classes.

The copy is shallow, and I keep it that way on purpose. For the Integer lists that is a full copy in practice, since boxed Integers are immutable. For `storeMeta`, the `MetaData` elements are shared between the caller's list and the store's copy. If `MetaData` is mutable, which I would still have to check, changing an element's own fields still shows up in the store. Deep-copying would need knowledge of how `MetaData` is built, and that is outside this class. The problem named here is about the list structure: adding, removing, replacing or reordering entries. A shallow copy solves exactly that.

The new class is `ArrayList` regardless of what the caller passed. A caller that passed a `LinkedList` or an `Arrays.asList` result gets back a view over an `ArrayList`. Since the getters are declared to return `List`, any caller working against the interface sees no difference. Null elements inside a list are copied as they are, because `ArrayList` accepts them, so nothing changes there either.

Several comments become false and need fixing. The header comment says getters return the stored values as they are, which stops being true for the three lists, so I add that the lists are copied when passed in and handed out as read-only views. The field comment describing by-reference holding is replaced with a description of private copies, read-only views, and null staying null. The constructor's comment says each argument is assigned to its field, so I add that the three lists are copied. Its warning about same-typed parameters being swapped stays accurate and stays in place. The empty constructor's comment about null lists stays accurate as written.

Callers will notice one change. Code that mutates a list obtained from `getServiceArea`, `getSellerUserId` or `getStoreMeta` now throws instead of silently editing the store. I do not know of any callers in the program that rely on that, and it is exactly the behaviour the task wants removed. Code that builds a list and passes it in keeps working. It just no longer affects the store when it changes that list afterwards. Code that reads and iterates is unaffected.

Back to the examples under the new lines. The caller builds [3, 7], constructs the store, then calls `add(9)` on its own list. `getServiceArea()` now returns [3, 7], because the store holds its own `ArrayList`. The reader that called `remove(0)` on `getSellerUserId()` now gets an `UnsupportedOperationException`, and the store's seller ids stay intact. Calling `setServiceArea(null)` and then `getServiceArea()` still gives null, as it does today.

One subtlety of views is worth noting. A view returned earlier reflects the list it was created over. A later call to `setServiceArea` replaces the field with a new copy, but the old view still points at the previous copy. So a caller holding an old view sees the old contents, not the new ones. That seems right to me, since the old view is a snapshot of what the store held when it was read, and the setter is the only thing that changed the store.

A test should pin down five things. First, mutating the list passed to the full constructor after construction leaves every getter unchanged, and the same holds for each of the three setters. Second, each of the three getters throws `UnsupportedOperationException` on `add`, `remove` and `set`. Third, null passed to the constructor and to each setter reads back as null. Fourth, a new empty-constructed store returns null from all three list getters. Fifth, element order and null elements survive the copy, so passing [7, null, 3] reads back as [7, null, 3].

@@ -2,11 +2,15 @@
  * Mutable record of nineteen store fields: int ids and codes, an online flag, contact, time,
  * address and image strings, and lists of service area ids, seller user ids and MetaData entries.
  * Instances are filled either all at once through the full constructor or field by field through
- * the empty constructor and setters. Getters return the stored values as they are. No method
- * checks, parses or combines fields, so every rule on their contents lives with the callers.
+ * the empty constructor and setters. Getters return the stored values as they are, except that
+ * the three lists are copied when passed in and handed out as read-only views, so a store's lists
+ * change only through its setters. No method checks, parses or combines fields, so every rule on
+ * their contents lives with the callers.
  */
 package com.fennonor.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +49,10 @@
     private String imageUrl;
 
     /**
-     * The three lists are held by reference, so a caller that changes a list after passing it in,
-     * or after reading it through a getter, changes this store's contents too.
+     * The three lists are private copies of what the constructor or setters were given, so a
+     * caller that changes its own list afterwards leaves this store unchanged. Getters hand out
+     * read-only views of these copies, and a null list stays null. The copies are shallow: the
+     * MetaData entries themselves are shared with the caller.
      */
     private List<Integer> serviceArea;
     private List<Integer> sellerUserId;
@@ -55,7 +61,8 @@
 
 
     /**
-     * Assigns each argument to the field of the same name, in parameter order. Many adjacent
+     * Assigns each argument to the field of the same name, in parameter order, copying the three
+     * lists so that later changes to the caller's lists do not reach this store. Many adjacent
      * parameters share a type, such as the six ints and the run of Strings from name to imageUrl,
      * so passing phone and mobile in each other's place still compiles and stores each value in
      * the other's field.
@@ -78,9 +85,9 @@
         this.closeTime = closeTime;
         this.shortAddress = shortAddress;
         this.imageUrl = imageUrl;
-        this.serviceArea = serviceArea;
-        this.sellerUserId = sellerUserId;
-        this.storeMeta = storeMeta;
+        this.serviceArea = copyOf(serviceArea);
+        this.sellerUserId = copyOf(sellerUserId);
+        this.storeMeta = copyOf(storeMeta);
     }
 
 
@@ -90,6 +97,32 @@
      */
     public Store () {}
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null when given null, so
+     * a store never shares a list object with the code that handed it in.
+     */
+    private static <T> List<T> copyOf (List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a view of the given list that rejects every change, or null when given null, so a
+     * list read through a getter cannot be used to alter this store.
+     */
+    private static <T> List<T> readOnly (List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public int getCatId ()
     {
         return this.catId;
@@ -147,12 +180,12 @@
 
     public List<Integer> getSellerUserId ()
     {
-        return this.sellerUserId;
+        return readOnly(this.sellerUserId);
     }
 
     public List<Integer> getServiceArea ()
     {
-        return this.serviceArea;
+        return readOnly(this.serviceArea);
     }
 
     public String getShortAddress ()
@@ -167,7 +200,7 @@
 
     public List<MetaData> getStoreMeta ()
     {
-        return this.storeMeta;
+        return readOnly(this.storeMeta);
     }
 
     public int getType ()
@@ -247,12 +280,12 @@
 
     public void setSellerUserId (List<Integer> sellerUserId)
     {
-        this.sellerUserId = sellerUserId;
+        this.sellerUserId = copyOf(sellerUserId);
     }
 
     public void setServiceArea (List<Integer> serviceArea)
     {
-        this.serviceArea = serviceArea;
+        this.serviceArea = copyOf(serviceArea);
     }
 
     public void setShortAddress (String shortAddress)
@@ -267,7 +300,7 @@
 
     public void setStoreMeta (List<MetaData> storeMeta)
     {
-        this.storeMeta = storeMeta;
+        this.storeMeta = copyOf(storeMeta);
     }
 
     public void setType (int type)
